When the geolocation state asks for the popup dialog, nothing ever takes that dialog down again from the state side. A later state navigates or opens the permission screen underneath it, and a second dialog state stacks another dialog on the first. The player can then read a reason that no longer holds.

The dialog should follow the state. Once it is on screen, the next non-null state should close it before doing its own step, and a new dialog state should replace the old dialog. A null state should leave the dialog alone, and the navigation steps should stay as they are.

The collector turns each geolocation popup state into one step on the activity. As the header comment says, three states drive the nav controller, one opens the location permission screen, and one shows a dialog fragment. The GeoLocationPopup branch creates a fresh GeolocationPopupFragment and shows it through activity.supportFragmentManager under the tag "geo-comply-popup". That branch never checks whether an earlier dialog with the same tag is still there. The tag is passed to show and then not used for anything.

The cause is that the dialog and the destinations live in different places. The dialog is added to the activity's own fragment manager, while three of the other steps go through the nav controller, so navigating does not remove it. Suppose GeoLocationPopup arrives with reason "A" and NoPopup follows. Today the collector navigates to geo_comply with the permitted-area message, and the dialog with "A" stays above it until the user closes it. If GeoLocationPopup arrives with "A" and later with "B", show runs twice and two dialogs sit on top of each other.

I want one rule rather than a special case per state: every non-null value closes the dialog first, and then its own step runs. Putting the call ahead of the when gives that rule to all the branches at once, including the dialog branch itself, where closing followed by showing amounts to a replacement. Repeating the call inside each branch would work too, but a state added later could easily miss it. With the new order, "A" followed by NoPopup closes the dialog and then navigates, and "A" followed by "B" leaves only the dialog with "B".

A null value needs separate treatment. The when already maps it to Unit, so it means that there is nothing to do. It is probably also what the flow holds before the first state or after a state has been consumed. If null closed the dialog, a reset right after GeoLocationPopup could take the dialog away before anyone reads it. The guard therefore skips null, and the existing null branch keeps its meaning.

To find the dialog I prefer the tag over a reference kept in the collector. The collector is constructed with the activity, so after a recreation a new collector would start with an empty reference, while the fragment manager can restore the dialog with its tag. The tag then has to be identical in two places, so it becomes a file-level constant with the same text. I also move the creation of the dialog into a private function beside the one that closes it. The arguments stay the same: the reason under "extra.error.reason" and 0 under "is.geocomply.in.progress".

Closing uses dismissAllowingStateLoss. A plain dismiss throws once the activity has saved its state, which would give the navigation states a new way to fail merely because an old dialog is open. Losing the removal in that situation is acceptable, because a restored dialog is closed by the next non-null state. One limit remains: show commits its transaction asynchronously, so a dialog state that arrives before the previous transaction has run does not find that dialog yet. Using showNow would close the gap, but it fails when the fragment manager is already executing transactions, so I leave show in place. It also still has to be checked whether GeolocationPopupFragment does extra work in onDismiss, since that would now run for these closings too.

ObserveGeolocationUiEffects constructs the collector with only the activity, so the constructor stays as it is and that call needs no change. The header comment should mention the new lifetime of the dialog. A test should let the fragment transactions run between emissions and check three sequences: "A" then NoPopup leaves no dialog, "A" then "B" leaves one dialog whose argument is "B", and "A" then null leaves the dialog with "A" showing.

@@ -2,7 +2,9 @@
  * Maps each geolocation popup state from the view model's vertical channel to a navigation or
  * dialog step on the activity. Three states drive the nav controller: open the geo_comply
  * destination, pop the back stack, or pop and reopen geo_comply with an error reason. One state
- * opens the location permission screen, and one shows a dialog fragment carrying the reason.
+ * opens the location permission screen, and one shows a dialog fragment carrying the reason. That
+ * dialog lasts only until the next state: every non-null state closes it before taking its own
+ * step.
  */
 package com.velnedex.ballybet.ui.common
 
@@ -13,10 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.state2.PopupState as GeolocationPopupState
 
+// Identifies the dialog in the activity's fragment manager, also after the activity is recreated.
+private const val GEOLOCATION_DIALOG_TAG = "geo-comply-popup"
+
 internal class GeolocationEffectCollector(
     private val activity: BaseVerticalActivity,
 ) : FlowCollector<GeolocationPopupState?> {
     override suspend fun emit(value: GeolocationPopupState?) {
+        // The nav controller steps below do not touch the dialog, so it has to be closed here.
+        // A null value is not a state and leaves the dialog as it is.
+        if (value != null) {
+            dismissGeolocationDialog()
+        }
+
         when (value) {
             is GeolocationPopupState.NoPopup -> {
                 // The argument stored under the in-progress key is a string resource id, not text.
@@ -51,16 +62,26 @@
             }
 
             is GeolocationPopupState.GeoLocationPopup -> {
-                val fragmentManager = activity.supportFragmentManager
-                val dialog = GeolocationPopupFragment()
-                dialog.arguments = Bundle().apply {
-                    putString("extra.error.reason", value.reason)
-                    putInt("is.geocomply.in.progress", 0)
-                }
-                dialog.show(fragmentManager, "geo-comply-popup")
+                showGeolocationDialog(value.reason)
             }
 
             null -> Unit
         }
     }
+
+    private fun showGeolocationDialog(reason: String?) {
+        val dialog = GeolocationPopupFragment()
+        dialog.arguments = Bundle().apply {
+            putString("extra.error.reason", reason)
+            putInt("is.geocomply.in.progress", 0)
+        }
+        dialog.show(activity.supportFragmentManager, GEOLOCATION_DIALOG_TAG)
+    }
+
+    private fun dismissGeolocationDialog() {
+        val dialog = activity.supportFragmentManager
+            .findFragmentByTag(GEOLOCATION_DIALOG_TAG) as? GeolocationPopupFragment
+        // A state can arrive after the activity has saved its state, where dismiss() would throw.
+        dialog?.dismissAllowingStateLoss()
+    }
 }
